A campaign loses its browser mission, its web-view setting and its tracking URL whenever it is handed from one Android component to another. The receiving screen gets them back as unset. A campaign opened by intent therefore runs no mission, and one meant to reward through its tracking URL is treated as an SDK web-view campaign.

All four values should arrive exactly as the sender had set them, including when they were never set. Building a campaign must stay as it is today, and the values that already survive the handover must keep arriving correctly.

AdInfo has two kinds of state. The constructor fields are fixed at creation, while `missionType`, `missionTime`, `webViewSdkConnEnabled` and `trackingUrl` are `var` properties that callers fill in afterwards. Only the first kind crosses a `Parcel`. `writeToParcel` finishes with `dest.writeString(tag)`, and the Parcel constructor finishes with the matching `parcel.readString()` and has no body. The comments admit the gap: the mission is described as not parcelled, so a campaign handed over by intent runs none.

That gap matters because the mutable fields exist for the screens at the far end of such a handover. According to the field comments, `InAppBrowserActivity` runs the mission and `DetailActivity` picks the reward path from `webViewSdkConnEnabled`. `InAppBrowserActivity` asks for an object by `AdInfo::class.java`, which is most likely the typed lookup of an intent extra. If so, the object it works with has come through the Parcel constructor whenever the intent was really parcelled.

Take a campaign with `missionType` "scroll", `missionTime` 30, `webViewSdkConnEnabled` "0" and a non-null `trackingUrl`. Under the present lines nothing after `tag` is written, so the rebuilt object keeps the property initialisers: null, 0, null and null. The mission is gone. The reward path changes too, because the comment says "0" goes through `trackingUrl` and anything else goes through the SDK's detail web view, and null is "anything else". The loss is silent, since null and 0 are also the legitimate values of a campaign that was never configured.

With the new lines the same campaign writes "scroll", 30, "0" and the URL straight after `tag`, and the reader takes them back in that order. The copy then holds the same four values, so the mission can run and the reward path stays on `trackingUrl`. For a campaign that sets none of them, the parcel carries null, 0, null and null, and the copy ends up with exactly the defaults it has today. `writeString` preserves null as null, so I need no separate presence marker, and an empty string stays distinct from an unset one.

The reading has to happen in the body of the Parcel constructor. The four fields are not constructor parameters, so they cannot be part of the `this(...)` call. Kotlin runs the property initialisers as part of the primary constructor, which completes before the body of a secondary constructor starts. Values assigned in the body therefore replace the defaults and are not overwritten by them. The arguments to `this(...)` are evaluated first, from first to last, so the parcel is already positioned just past `tag` when the body begins.

That evaluation order also settles where the new writes belong. They must come after `tag`, at the very end, because the constructor fields are all consumed before the body can touch the parcel. Writing the mission any earlier would shift `pendingFlag`, `rank` or `tag` onto the wrong values. Appending leaves the position of every existing value within the object unchanged, which is the least risky layout.

I considered moving the four fields into the primary constructor as trailing parameters with defaults. Existing calls would still compile, but the constructor already takes eighteen arguments, many of them neighbouring strings and integers that are easy to swap. It would also blur the distinction the class draws between what a campaign is and what is configured on it later. Keeping them as `var` properties leaves both the construction calls and the later assignments untouched.

Another option is for each sender to put the mission and tracking values into the intent as separate extras. That would repeat the same four keys at every launch site, and each receiver would have to restore them by hand. Forgetting one would bring back the silent loss described above. The class is responsible for its own parcelled form, so the values belong there.

I put the writing and the reading of the mutable part into two private functions that sit next to each other. The existing risk in this class is that two sequences must match while being far apart, and adding four more values to both ends would make that worse. With the pair side by side, a misplaced line is visible at a glance. `writeToParcel` and the constructor then each make one call, at matching positions. Both helpers are private and the class is final, so calling one from a constructor body cannot reach an override.

The parcel is a snapshot. Because these are mutable fields, it carries whatever they hold when `writeToParcel` runs, and a later assignment on the sender's object does not reach the copy. Likewise, a change made by the receiver stays with the receiver. That is normal for a `Parcelable`, but it is worth stating in the header, since the old comment said these fields never travel at all. Each parcel grows by three strings and an integer, which should be insignificant unless a tracking URL is extremely long. Writer and reader change together, and parcels are not meant as persistent storage, so I see no need for a version marker.

Several comments become false and have to change with the code. The header says the mutable fields never cross a `Parcel`, and the field comments repeat that for both groups. The notes on `writeToParcel` and on the Parcel constructor need to mention the trailing part. I also want a reminder beside the properties themselves, because someone adding a fifth `var` will probably look there first, and the compiler will not warn that it is missing from the parcel. Whether each sender sets these fields before launching a screen still has to be checked, since parcelling can only carry what is there.

A test should write a campaign into a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR`. It should use a different value for each of the three strings so that a swap is caught, and it should check `pendingFlag`, `rank` and `tag` alongside the four mutable fields. A second case should leave the mutable fields unset and expect null, 0, null and null. A third should write two campaigns back to back into one parcel and read both, because a missing read at the end of the first would also show up as corrupted values in the second.

@@ -1,9 +1,12 @@
 /*
  * Holds one ad campaign's data and lets it travel between Android components as a Parcelable.
- * writeToParcel writes the constructor fields in declaration order. The Parcel constructor reads
- * them back in that same order, and AdCreator calls it through CREATOR. The two sequences must
- * stay aligned, or later values land in the wrong fields. The mutable mission, web-view and
- * tracking fields are set after construction and never cross a Parcel.
+ * A parcelled campaign has two parts. First come the constructor fields in declaration order:
+ * writeToParcel writes them, and the Parcel constructor, which AdCreator calls through CREATOR,
+ * reads them back in that same order. Then come the mutable mission, web-view and tracking
+ * fields, which writeMutableFields and readMutableFields handle as a pair. In both parts the
+ * write and read sequences must stay aligned, or later values land in the wrong fields.
+ * The mutable fields are set after construction, so a parcel carries whatever they hold at the
+ * moment it is written. Later changes on either side do not reach the other.
  */
 package ads
 
@@ -31,13 +34,17 @@
     val tag: String?
 ):Parcelable {
     // The browser mission InAppBrowserActivity runs for the campaign ("time" or "scroll") and its
-    // length in seconds; not parcelled, so a campaign handed over by intent runs none.
+    // length in seconds. Both are parcelled, so a campaign handed over by intent keeps its
+    // mission. A campaign without one leaves them at null and 0.
     var missionType: String? = null
     var missionTime: Int = 0
     // How DetailActivity rewards: "0" through trackingUrl, anything else through the SDK's detail
-    // web view; not parcelled either.
+    // web view. Both are parcelled, because losing the "0" would silently switch the campaign to
+    // the SDK's web view.
     var webViewSdkConnEnabled: String? = null
     var trackingUrl: String? = null
+    // Any further mutable field must also be added to writeMutableFields and readMutableFields,
+    // or it falls back to its default when the campaign crosses a Parcel.
 
     /**
      * Includes only the first fifteen constructor fields, so pendingFlag, rank, tag and the
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Every field added here must be read at the same position in the Parcel constructor. A
-     * skipped or reordered write shifts every value after it.
+     * Every constructor field added here must be read at the same position in the Parcel
+     * constructor. A skipped or reordered write shifts every value after it, including the
+     * mutable fields, which always come last.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(adType)
@@ -90,12 +98,16 @@
         dest.writeInt(pendingFlag)
         dest.writeInt(rank)
         dest.writeString(tag)
+        // Must stay after the last constructor field: the Parcel constructor reads the mutable
+        // fields in its body, once all the values above have been consumed.
+        writeMutableFields(dest)
 
     }
 
     /**
-     * Reads each value in exactly the order writeToParcel wrote it. The Promo class loader lets
-     * readArrayList find Promo.CREATOR for the list's elements.
+     * Reads each value in exactly the order writeToParcel wrote it. The constructor fields are
+     * read as arguments of the primary constructor, and the mutable fields are read in the body.
+     * The Promo class loader lets readArrayList find Promo.CREATOR for the list's elements.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -116,7 +128,38 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()
-    )
+    ) {
+        // The primary constructor has already set the mutable fields to their defaults, so the
+        // values read here replace those defaults.
+        readMutableFields(parcel)
+    }
+
+    /**
+     * Writes the fields that are set after construction, as they are at this moment. Unset
+     * strings are written as null and come back as null, so a campaign without a mission or a
+     * tracking URL looks the same on both sides.
+     *
+     * Keep the order identical to readMutableFields below.
+     */
+    private fun writeMutableFields(dest: Parcel) {
+        dest.writeString(missionType)
+        dest.writeInt(missionTime)
+        dest.writeString(webViewSdkConnEnabled)
+        dest.writeString(trackingUrl)
+    }
+
+    /**
+     * Restores the fields written by writeMutableFields. The parcel must be positioned just after
+     * the last constructor field.
+     *
+     * Keep the order identical to writeMutableFields above.
+     */
+    private fun readMutableFields(parcel: Parcel) {
+        missionType = parcel.readString()
+        missionTime = parcel.readInt()
+        webViewSdkConnEnabled = parcel.readString()
+        trackingUrl = parcel.readString()
+    }
 
     companion object {
         // @JvmField exposes CREATOR as a static field, which Android needs in order to find it
